When scheduling a preview, the time picker accepts any combination of day, hour and minute, including a time earlier today that has already passed. That past time is shown on the screen and passed on as the scheduled time. The stored time also carries the seconds and milliseconds of the moment of confirming, not the whole minute that was picked. A past choice should be refused with a tip and the picker left open. An accepted time should fall exactly on the chosen minute.

When the confirm button in the time picker layout is pressed, it calls `timePicker.returnData()` and then `timePicker.dismiss()`. `returnData` makes the library call `onOptionsSelect` with the current wheel positions, probably synchronously. That callback starts from `Calendar.getInstance()`, adds `options1` days and sets the hour and minute. Nothing else is done to the value. Seconds and milliseconds are left as they were at the moment of confirming. Nothing checks whether the result lies before now. Day index 0 is "今天", so picking hour 9 at 14:20 is accepted as this morning. The label is set and `presenter.setScheduledTime` receives a time that has already passed.

Take an example with the time now at 14:20:37.500. Options (0, 9, 30) currently give today 09:30:37.500, which is stored and displayed. Options (0, 16, 0) give 16:00:37.500. With the fix, (0, 9, 30) becomes 09:30:00.000. That is before now, so a tip is shown, nothing is stored and the picker stays open. (0, 16, 0) is stored as exactly 16:00:00.000. The edge case is the current minute. (0, 14, 20) becomes 14:20:00.000, which is earlier than 14:20:37, so it is refused. That is right for a scheduled start. The default selection is 15 minutes ahead, so it passes unless the picker is left open that long.

I keep the check in `onOptionsSelect` because that is the one place where wheel positions become a moment in time. An alternative is to leave it to the presenter's `checkInput` when publishing. That would let the label keep showing a wrong time until publish, and it would report the problem far from where it was made. Another alternative is to narrow the wheels so past hours cannot be picked. The three columns come from `setNPicker` and are independent, so every day offers all 24 hours. Linking them would mean rebuilding the option lists on every scroll. Refusing at confirm time is much smaller and keeps the columns as they are.

To keep the picker open, the confirm button needs to know the outcome of the callback it just triggered. I record it in a field next to `pickerBuilder` and `timePicker`, and dismiss only when it is true. The cancel button still only dismisses. When a time is refused, the earlier accepted time stays in the presenter and on the label, because the callback returns before touching either. The tip goes through `showText`, which this screen already uses for its toasts. Clearing `SECOND` and `MILLISECOND` makes the label and the presenter agree on the chosen minute. The comment above the calendar code mentions keeping the current seconds, so it has to be rewritten, and so does the confirm-button comment.

A test should pin three cases. A day-0 hour earlier than now is not passed to `setScheduledTime`, and the picker stays shown. A future choice is stored with zero seconds and milliseconds. Confirming a future time still closes the picker, and cancelling stores nothing.

@@ -561,19 +561,34 @@
      */
     OptionsPickerView.Builder pickerBuilder;
     OptionsPickerView timePicker;
+    /**
+     * Whether the last confirmed wheel selection lay in the future and was stored. The confirm
+     * button reads it to decide whether the picker may close.
+     */
+    boolean scheduledTimeAccepted;
 
     private void initTimePicker() {
 
         pickerBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Starts from now and adds options1 days, then sets the hour and minute, keeping
-                // the current seconds. For example, options (2, 9, 30) give the day after tomorrow
-                // at 09:30.
+                // Starts from now and adds options1 days, then sets the hour and minute with
+                // seconds and milliseconds cleared. For example, options (2, 9, 30) give the day
+                // after tomorrow at 09:30:00.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, options1);
                 calendar.set(Calendar.HOUR_OF_DAY, options2);
                 calendar.set(Calendar.MINUTE, options3);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // A time that has already passed, such as an earlier hour today, is refused. The
+                // previous choice stays on the label and in the presenter.
+                scheduledTimeAccepted = calendar.getTimeInMillis() > System.currentTimeMillis();
+                if (!scheduledTimeAccepted) {
+                    showText("开播时间不能早于当前时间");
+                    return;
+                }
 
                 // The check guards a callback that arrives after unbind has nulled the view. The
                 // label gets epoch seconds as a string, while the presenter gets milliseconds.
@@ -594,10 +609,13 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData triggers onOptionsSelect with the current wheel
-                                // positions. The cancel button only dismisses, so nothing is
-                                // stored.
+                                // positions, which records whether the time was accepted. A past
+                                // time keeps the picker open so another can be chosen. The cancel
+                                // button only dismisses, so nothing is stored.
                                 timePicker.returnData();
-                                timePicker.dismiss();
+                                if (scheduledTimeAccepted) {
+                                    timePicker.dismiss();
+                                }
                             }
                         });
 
